A browse page always opens at its top. When another screen links to one particular section of a long page, the user lands on the header and has to scroll to find that section.

Let the caller optionally say, by shelf title, which shelf the page should open at. Once the shelves are on screen, the page should already be scrolled to that shelf. This must happen only once per opening, and it must never pull the list away from a user who has started scrolling the shelves. Callers that ask for no shelf should see no difference.

BrowseScreen takes a browse id, params, a title, click callbacks and a modifier, and none of these says where in the page to start. The LazyColumn gets only a modifier and contentPadding, so its scroll state is the internal default one, which starts at the first item. Nothing in the composable can move the list, and a caller that wants a certain section has no way to ask for it.

The shelf title is the natural way to name the target. It is already the readable part of the lazy item key, next to the position. Asking the caller for the position itself would be fragile, because empty shelves are dropped before positions are assigned, and a caller would have to know which shelves turn out empty. I add initialShelfTitle as a nullable parameter with a null default, placed after modifier so that existing positional and named arguments keep their meaning.

The jump needs an index into the same filtered list that the column renders. Today visibleShelves is computed inside the else branch of the list content, where an effect outside the LazyColumn cannot read it. I move it up into the composable body and remember it by shelves. The filter itself stays identical, and both the items block and the jump read the one value, so their indices cannot drift apart. Filtering a second time inside the effect would also work, but then two copies of the rule would have to agree.

For example, take the shelves A, B and C, where A has no items, and a caller that wants C. Under the present lines visibleShelves is B and C, and the list opens at item 0, the header. Under the new lines indexOfFirst gives 1 for C, and the list scrolls to item 2, because the header occupies item 0 and B occupies item 1. If the caller passes null, the pending flag starts as false, the effect returns at its first check, and the list stays at item 0.

Timing matters, because the shelves are usually not there on the first composition. While isLoading is true the column holds the loading items, and with an error it holds the error item, so an index computed for shelves would point at the wrong content. I therefore derive shelvesShown from isLoading, error and visibleShelves, and the effect waits until it is true. A failed load followed by a successful retry then still ends at the wanted shelf.

The jump also has to happen only once. I keep a shelfJumpPending flag and clear it after scrollToItem. It lives in rememberSaveable rather than plain remember, because after a rotation a plain flag would start as true again and throw away the restored scroll position. It is keyed by browseId, params and initialShelfTitle, so a different page or a different target in the same composition gets its own jump.

A title that matches nothing needs a decision. Clearing the flag at the first miss looks simpler, but shelves is collected state, and a later value may contain the shelf that the first one lacked. I leave the jump pending in that case, which on its own carries a risk: a late match could move the list under someone who is already reading. So the effect also watches listState.isScrollInProgress and gives the jump up as soon as scrolling is seen while shelves are shown. A drag during loading does not count, because at that point there is nothing to read yet.

I use scrollToItem and not the animated variant. The request is to open at the shelf, and an animation over a long page would show the user every section they did not ask for. If two shelves share a title, the first one wins, which follows from indexOfFirst. The comparison is exact, including case, since titles shown on the page are what a caller would pass along.

One situation deserves a check in the view model. If browseId changes while this composable stays in place, the old shelves may still be present for a moment before isLoading turns true. A target title that exists on both pages could then be consumed by the old page. Each browse page is probably its own navigation destination with its own view model, in which case this does not arise, so I do not add machinery for it here.

Passing an explicit listState from rememberLazyListState should not alter anything for existing callers, since the column creates the same kind of state when none is given. Reading isScrollInProgress in the composable body does cause a recomposition when a scroll starts and when it ends, but not on every scrolled pixel, which I find acceptable. The description at the top of the file gains a sentence about opening at a shelf.

A Compose UI test should pin down the example above, with the empty shelf A before the target, because it covers both the filtering and the header offset. Further cases are a null title, which leaves the list at the header, and an unknown title, which also leaves it there without failing. A shelf that arrives in a second update should be jumped to if the user has not scrolled and ignored if they have. Finally, recreating the screen after the user scrolls away should keep the user's position.

@@ -3,7 +3,8 @@
  * loading flag and an error from the view model and asks it to load whenever the browse id or
  * params change. Below a header that always appears, exactly one state is shown: loading, error,
  * empty, or the shelves. Item taps are sent to the artist, album or playlist callback by the
- * item's kind.
+ * item's kind. A caller can name a shelf by its title, and the page then scrolls to that shelf
+ * once the shelves are shown.
  */
 package com.cymevio.verieon.ui.discovery
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,9 @@
     onPlaylistClick: (String) -> Unit = {},
     onTrackClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // Title of the shelf to open the page at, compared exactly. With null, or a title that no
+    // visible shelf has, the page opens at the header.
+    initialShelfTitle: String? = null,
 ) {
     val shelves by viewModel.shelves.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
@@ -41,6 +50,38 @@
     // Keyed on browseId and params only, so recomposition or a new title does not reload.
     LaunchedEffect(browseId, params) {
         viewModel.load(browseId, params)
+    }
+
+    // Empty shelves are dropped before indices and keys are made, so the index passed to
+    // ShelfContent refers to visibleShelves: shelves [A(empty), B] gives one item, key "0:B".
+    val visibleShelves = remember(shelves) { shelves.filter { it.items.isNotEmpty() } }
+
+    val listState = rememberLazyListState()
+
+    // Saved, so that recreating the screen does not jump again and lose the restored position.
+    var shelfJumpPending by rememberSaveable(browseId, params, initialShelfTitle) {
+        mutableStateOf(initialShelfTitle != null)
+    }
+    val shelvesShown = !isLoading && error == null && visibleShelves.isNotEmpty()
+    val isScrolling = listState.isScrollInProgress
+
+    // Jumps to the requested shelf once. While no visible shelf has the title the jump stays
+    // pending, because a later update of the shelves may still bring it.
+    LaunchedEffect(shelfJumpPending, shelvesShown, isScrolling, visibleShelves) {
+        if (!shelfJumpPending || !shelvesShown) return@LaunchedEffect
+
+        // The user has taken over, so a shelf that arrives late must not move the list.
+        if (isScrolling) {
+            shelfJumpPending = false
+            return@LaunchedEffect
+        }
+
+        val shelfIndex = visibleShelves.indexOfFirst { it.title == initialShelfTitle }
+        if (shelfIndex >= 0) {
+            // The header is item 0 of the list, so every shelf sits one item further down.
+            listState.scrollToItem(shelfIndex + 1)
+            shelfJumpPending = false
+        }
     }
 
     // Items without a browse id are ignored; anything that is not an artist or album opens as a playlist.
@@ -62,6 +103,7 @@
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
             // The header sits above every state, so the title stays visible while loading or on
@@ -80,10 +122,8 @@
                 }
                 shelves.isEmpty() -> item { BrowseEmpty() }
                 else -> {
-                    // Empty shelves are dropped before indices and keys are made, so the index
-                    // passed to ShelfContent refers to visibleShelves: shelves [A(empty), B] gives
-                    // one item, key "0:B".
-                    val visibleShelves = shelves.filter { it.items.isNotEmpty() }
+                    // One item per visible shelf, directly after the header. The jump to
+                    // initialShelfTitle relies on this order.
                     // Lazy list keys must be unique, so the position goes with the shelf title.
                     items(
                         count = visibleShelves.size,
